The signature pad does not draw what the finger actually traced. On a quick stroke, the line cuts straight across curves and corners instead of following them, so signatures look jagged and distorted. And if the pad is cleared while a finger is still on it, the continuing stroke is joined by a stray line from the top-left corner. The stroke should follow every point the finger passed through. A stroke that carries on after a clear should start where the finger is. onSigned should fire only once something visible has actually been drawn.

Today onTouchEvent reads event.getX() and event.getY() once per event. On ACTION_DOWN it calls path.moveTo. On ACTION_MOVE and ACTION_UP it calls path.lineTo with that single latest point, then sets signed and fires onSigned the first time. The path is then drawn in onDraw and again in getSignatureBitmap.

The first cause of distortion is that a MotionEvent for ACTION_MOVE is a batch. The system collects the samples the finger passed through since the previous event into the event's history, reachable through getHistorySize, getHistoricalX and getHistoricalY. It reports only the newest sample through getX and getY. By reading only getX and getY, the view throws the history away and connects consecutive events with one straight segment. On a slow stroke there is little history and the loss is small. On the fast, curly movements typical of a signature, several samples per event are dropped and the curve degrades into a polygon.

Here is a concrete case. The finger is down at (10, 10), and the next move event carries history (20, 30) and (30, 10) with a current point of (40, 30). Under the present lines the path gets a single lineTo(40, 30), a straight diagonal from (10, 10) to (40, 30). The zigzag the finger actually made is gone. What I want is lineTo(20, 30), lineTo(30, 10), lineTo(40, 30) in that order: the history oldest first, then the current point.

The second cause is clear(). It calls path.reset(), which also forgets the current point, so the next lineTo starts from (0, 0). If clear() runs while a finger is still pressed, the next ACTION_MOVE, say at (50, 60), adds lineTo(50, 60) to an empty path. The stroke then appears as a long line from the view's top-left corner to (50, 60). That is the same symptom: the drawn line goes somewhere the finger never went. In the sign screen, clear() is probably wired to a button, which a second finger can press while the first is still on the pad.

I fix both by routing every sample of a move or up event through one small step. That step knows whether the current stroke already has a start point in the path. A new boolean field, stroking, records this. ACTION_DOWN sets it next to the existing moveTo, ACTION_UP resets it after its points are added, and clear() resets it together with signed. When stroking is true, a sample becomes a lineTo. When it is false, meaning the path was reset under a live finger, the sample becomes a moveTo and stroking turns true, so later samples draw from there. One helper walks the history and then the current point through this step. A second helper handles a single point and reports whether it drew a segment.

I considered simply calling moveTo in clear() with the last known point instead of tracking a flag. That would require remembering the last coordinates and would still be wrong if the finger lifted before the next event. It would also place a start point in a path that should be empty after a clear. Letting the touch handling decide, sample by sample, keeps clear() a plain reset. I also considered smoothing with quadratic curves through the samples. That changes the look of every stroke rather than fixing the lost data, so I keep straight segments, as the view already uses.

onSigned needs care. Today it fires on any move or up event. With the new handling, an event right after a mid-stroke clear may produce only a moveTo. If that event is an ACTION_UP with no history, the pad would report signed while showing nothing. So onSigned now fires only when the helper reports that at least one segment was drawn. In the normal case nothing changes for the sign screen. A tap is ACTION_DOWN then ACTION_UP: the up event finds stroking true, draws lineTo to the same point exactly as before, and onSigned fires once as before. Ordinary strokes fire on the first move, as today.

Other paths stay as they are. The default branch still returns false for cancel and for second-pointer actions. getSignatureBitmap still draws the same path on white and only benefits from the fuller data. The header comment still holds. I extend it with a sentence saying that every sample, including the batched history, becomes a segment. I also add to the clear() comment that an unfinished stroke is started afresh. The local x and y in onTouchEvent remain for ACTION_DOWN.

Edge cases: an ACTION_UP can in principle carry history, and the same loop handles it. A cancel leaves stroking true, but the next gesture must begin with ACTION_DOWN, which calls moveTo and sets it again, so nothing stale leaks into the path. History is read oldest first, index 0 up to getHistorySize() minus one, which matches the time order.

A test should cover the following. A move event built with historical samples yields a path whose bounds include those samples, not just the start and end points. After clear() between a down and a move, the path bounds do not reach (0, 0) unless the finger did. onSigned does not fire for an up event that directly follows such a clear with no history, and does fire exactly once for a normal stroke. A down-up tap still fires onSigned exactly once.

@@ -1,6 +1,8 @@
 /*
  * Collects every finger stroke into one Path and draws it with a round-capped black stroke 6
- * pixels wide. The first stroke after creation or clear() fires onSigned once. clear() empties the
+ * pixels wide. Every touch sample of a stroke, including the samples a move event batches as
+ * history, becomes a line segment, so fast strokes keep their shape. The first stroke segment
+ * after creation or clear() fires onSigned once. clear() empties the
  * path and fires onClear. getSignatureBitmap() renders the same path onto white.
  */
 package com.milario.component.widget.signature;
@@ -33,6 +35,11 @@
      * True once a stroke has been drawn since the last clear. Keeps onSigned to a single call.
      */
     private boolean signed;
+    /**
+     * True while a finger is down and its stroke has a start point in the path. clear() resets it,
+     * so a stroke still in progress starts a new sub-path instead of continuing from the origin.
+     */
+    private boolean stroking;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -58,11 +65,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new finger-down starts a separate sub-path, so earlier strokes stay.
                 path.moveTo(x, y);
+                stroking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                if (!signed) {
+                boolean drew = addStrokePoints(event);
+                if (event.getAction() == MotionEvent.ACTION_UP) stroking = false;
+                if (drew && !signed) {
                     signed = true;
                     if (listener != null) listener.onSigned();
                 }
@@ -76,6 +85,34 @@
         return true;
     }
 
+    /**
+     * Adds every sample of a move or up event to the path, oldest first. Between two events the
+     * system batches the points the finger passed as history; using only the latest one would cut
+     * straight across curves on fast strokes. Returns true if at least one segment was drawn.
+     */
+    private boolean addStrokePoints(MotionEvent event) {
+        boolean drew = false;
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            drew |= addStrokePoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        drew |= addStrokePoint(event.getX(), event.getY());
+        return drew;
+    }
+
+    /** Extends the current stroke to the point, or starts it there. Returns true if it drew. */
+    private boolean addStrokePoint(float x, float y) {
+        if (stroking) {
+            path.lineTo(x, y);
+            return true;
+        }
+        // The path was cleared while the finger was down; pick the stroke up here instead of
+        // joining it to the origin.
+        path.moveTo(x, y);
+        stroking = true;
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,6 +122,8 @@
     public void clear() {
         path.reset();
         signed = false;
+        // A finger still down starts a fresh sub-path at its next sample.
+        stroking = false;
         invalidate();
         // Fires after the redraw is requested, so a listener sees the pad already reset.
         if (listener != null) listener.onClear();
